The rounded session average, peak and total are only available at two decimals. A screen that wants a whole number, or one that wants the third or fourth digit, has no way to ask for it, and rounding the returned value again works on digits that are already gone.

Let callers say how many decimals they want for each of these three values, with the same half-even rounding as today. A negative count should be rejected with an IllegalArgumentException, and a very large count must stay cheap. Calls that name no count must keep returning 12.33.

The three rounded getters each do the same thing today. They build a BigDecimal from the float 12.3333f, set its scale to 2 with rounding mode 6, which is half-even, and return the float. The scale is a literal inside each body, so a caller gets 12.33 and nothing else. The need follows directly from that: the precision is a display decision, yet it is settled where the caller has no say.

A caller cannot repair this from outside. Going from 12.33 to one decimal happens to work, but going the other way is impossible, because the third and fourth digits are dropped before the value is handed over. Rounding twice is also risky in principle: a value such as 0.149 becomes 0.15 at two decimals, and a second step to one decimal can then land on 0.2 instead of 0.1. The choice of decimals therefore has to reach the one place where the unrounded value still exists.

I give each of the three getters a variant under the same name that takes the number of decimals, and let the existing form without arguments ask for 2. The class comment says that no method reads state, and the file header builds on that by promising that repeated or reordered calls agree. A precision field with a setter would break that promise, since one caller's setting would leak into another's result. A parameter keeps every call self-contained, and the promise only needs the words about equal arguments.

The alternative of returning the raw float and leaving the rounding to callers is tempting because it is smaller. It would scatter the half-even rule over every caller, though, and someone would sooner or later pick half-up and show a different last digit. Keeping the rule here means that average, peak and total are always rounded in the same way, whatever precision is chosen.

The arithmetic now needs a range check and a shortcut as well as the rounding, so three copies of it would be too many. I put it in one private static helper that takes the value and the count. Each getter keeps its own literal 12.3333f, so the three values remain independent of one another and could diverge later without touching the rounding. The helper names the mode as RoundingMode.HALF_EVEN, which needs one import. It is the same mode as the bare 6, and it no longer needs a comment to decode the number.

Negative counts need a decision. BigDecimal accepts a negative scale and rounds to the left of the point, so -1 would turn 12.3333 into 10.0 and -2 would turn it into 0.0. For something described as a number of decimals, that is almost certainly a caller's mistake, and a peak of 0.0 would look like a real reading. I throw IllegalArgumentException with the offending count in the message instead. No existing call can run into this, because the form without arguments always passes 2.

Very large counts are the other end. Setting a scale far beyond what the value needs makes BigDecimal pad the number with zeros, and a count in the hundreds of millions would cost a great deal of time and memory for digits that the conversion to float throws away. The float 12.3333f is stored as a binary fraction whose exact decimal expansion ends after 19 digits, and that is the scale BigDecimal reports for it. Once the requested count is at least that scale there is nothing left to round, so the helper returns the value as it came. The result equals what the padding would have given.

Some concrete values show the difference. The average called without arguments gives 12.33 under the present lines. Under the new ones it passes 2, which is below 19, so the value is rounded to 12.33 and comes back as the same float. Asking the peak for 0 decimals gives 12.0, for 1 gives 12.3 and for 3 gives 12.333. None of these three can be requested at present.

Four decimals deserve a closer look, because the stored float is slightly below 12.3333, roughly 12.3332996. Rounded to four places it becomes 12.3333, and converting that back to float gives exactly the float we started from. Every larger count ends at that same float too, whether through rounding or through the shortcut. Callers should therefore expect no further change beyond four decimals, which is a limit of the value and not of the rounding.

Two comments stop being true and have to move with the code. The class comment says that every method returns a constant result, which no longer holds once an argument can change the outcome, so it gets an exception for the rounded values. The header speaks of repeated calls giving identical results, and that now depends on passing the same arguments. The remark in the average getter about mode 6 is also reworded, since that number disappears from the body, while its explanation of why the result is 12.33 stays useful.

Compatibility looks safe to me. The names, return types and results of the forms without arguments are unchanged, and source that calls them still resolves to them because the new forms require an int. The return type stays the boxed Float, in line with the existing getters, so a caller can swap one form for the other without touching the receiving variable.

A test should pin the form without arguments at 12.33f for average, peak and total, and check that passing 2 gives an equal result. It should cover 0, 1, 3 and 4 decimals on at least one of them, and -1 for the exception. The boundary of the shortcut is worth covering with 18, 19 and Integer.MAX_VALUE, all of which should return 12.3333f. The last of these also guards against someone removing the shortcut as redundant.

@@ -1,18 +1,22 @@
 /*
  * Returns session-style values fixed by literals on every call: 1233.33 from getters, 133.33 from
  * read methods with a 1.0f fallback, 12.33 from half-even rounding, a window of 16 from doubling,
- * and "1212" for every formatted field. No state is kept, so repeated or reordered calls give
+ * and "1212" for every formatted field. The rounded values can also be had at a number of decimals
+ * that the caller picks. No state is kept, so repeated or reordered calls with equal arguments give
  * identical results.
  */
 package cn.calnotec.recorder.luyin.metrics2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Fixed-value helpers: every method returns a constant result and reads no state.
+ * Fixed-value helpers: no method reads any state, and every method returns a constant result,
+ * except that the rounded session values also depend on the number of decimals when one is
+ * passed.
  */
 public class SessionStats {
 
@@ -195,20 +199,63 @@
     }
 
     public Float getRoundedSessionAverage() {
-        // BigDecimal from the float 12.3333f is rounded to two places with HALF_EVEN (mode 6),
-        // giving 12.33 because the dropped digits are below half.
-        BigDecimal bd = new BigDecimal(12.3333f);
-        return bd.setScale(2, 6).floatValue();
+        // The float 12.3333f is rounded to two places with HALF_EVEN, giving 12.33 because the
+        // dropped digits are below half.
+        return getRoundedSessionAverage(2);
+    }
+
+    /**
+     * Returns the session average, rounded half-even to the given number of decimals.
+     *
+     * @param decimals how many digits to keep after the point, zero or more
+     * @return the rounded average
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public Float getRoundedSessionAverage(int decimals) {
+        return roundSessionValue(12.3333f, decimals);
     }
 
     public Float getRoundedSessionPeak() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        return bd.setScale(2, 6).floatValue();
+        return getRoundedSessionPeak(2);
+    }
+
+    /**
+     * Returns the session peak, rounded half-even to the given number of decimals.
+     *
+     * @param decimals how many digits to keep after the point, zero or more
+     * @return the rounded peak
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public Float getRoundedSessionPeak(int decimals) {
+        return roundSessionValue(12.3333f, decimals);
     }
 
     public Float getRoundedSessionTotal() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        return bd.setScale(2, 6).floatValue();
+        return getRoundedSessionTotal(2);
+    }
+
+    /**
+     * Returns the session total, rounded half-even to the given number of decimals.
+     *
+     * @param decimals how many digits to keep after the point, zero or more
+     * @return the rounded total
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public Float getRoundedSessionTotal(int decimals) {
+        return roundSessionValue(12.3333f, decimals);
+    }
+
+    private static Float roundSessionValue(float value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        BigDecimal bd = new BigDecimal(value);
+        // The exact expansion of a float is finite. Asking for at least that many digits leaves
+        // nothing to round, and a huge scale would only pad the number with zeros.
+        if (decimals >= bd.scale()) {
+            return value;
+        }
+        return bd.setScale(decimals, RoundingMode.HALF_EVEN).floatValue();
     }
 
     public void warmUp() {
